Workflow icons go stale when a new theme pack arrives. Each icon is cut out of the pack's icon sheets the first time it is asked for and then stored by workflow id. Parsing a newer pack saves new sheets but leaves those stored icons alone, so users keep seeing the old pictures beside the new theme. After a pack is parsed, every workflow it lists that already has a stored icon should show the new pack's icon. Workflows it does not list keep theirs, and an icon that cannot be replaced must not make parsing fail.

The stale icons come from two pieces of code that know nothing of each other. getWorkflowIcon first looks for a stored picture named "workflowicon_" plus the workflow id, and when that is not null it never goes back to a sheet. parseTheme reads the key/value list, fills the object through setParam and calls savePic to store the pack's pictures. Nothing on that path touches the individually stored icons, and their name carries no trace of the pack they came from.

A concrete case shows it. Suppose the installed pack gives a workflow icon id 7, and the icon has been shown once, so the cut cell is stored. A newer pack gives the same workflow id 45. Today parseTheme stores the new sheets and returns, and the next getWorkflowIcon call still finds the stored cell for id 7 from the old sheet. Unless FileManager clears old pictures when it saves new ones, which I doubt and should check, that picture stays for good.

I see three ways out. The stored name could include the pack's build number, but that changes a naming scheme that existing installations already have on disk and leaves old files behind. The stored icons could be dropped when a pack arrives, but this code only ever saves and reads topic pictures, and I don't want to guess what saving a null does. The third way is to overwrite the icons in place with cells from the new sheets, using calls the class already makes. I take that one.

The right moment is directly after savePic inside parseTheme, because the new sheets must be stored before anything is cut from them. The icon list has to come from the object being filled and not from the theme held by AppContext. One caller passes the result of parseTheme to setTheme, so during parsing the application still holds the previous theme, and its icon ids would be wrong for the new sheets.

I refresh only workflows that already have a stored icon. The others have nothing stale, and getWorkflowIcon cuts them from the current sheets when they are first asked for, as it does now. This keeps a first installation cheap: no icon is stored yet, so no sheet is decoded. A workflow the new pack leaves out has no icon id to cut from, so its stored picture remains. Blanking it would take away something users see today without offering a replacement.

Several stored icons usually share a sheet, and calling cuteWorkFlowIcon for each would decode the same full-scale sheet again and again. It also reads from the default enterprise, while parseTheme is told which enterprise the pack belongs to. So I need the steps of that method separately: which sheet holds an id, where on the sheet it sits, decoding a sheet for a given enterprise, and cutting a cell. The refresh can then group icons by sheet and decode each sheet once.

That is also the reason to retire the twenty-case tables. cuteImage and cuteWorkFlowIcon each spell out all twenty positions, and a third user of the grid should not copy them again. With index equal to position minus one, the column is index modulo 4 and the row is index divided by 4. On a 400x500 sheet, position 7 gives index 6, column 2, row 1, so X is 200 and Y is 100, which is what case 7 gives for the same sheet.

The sheet number needs the same care, because the present arithmetic goes through a double. For id 40 it computes 2.0, which is not greater than 40/20, so it stays on sheet 2. For id 45 it computes 2.25, which is greater than 2, and it becomes 3. The integer form (id-1)/20+1 gives 2 for 40 and 3 for 45 as well. The positions come out as 20 and 5, so id 45 is the first column of the second row, at X 0 and Y 100 on a 400x500 sheet.

Ids below 1 are odd but have defined behaviour today. Both methods fall into the default branch and return the top-left cell, and the workflow version reads sheet 1 for them. I keep that by clamping the index to 0 and the sheet to 1. cuteImage also keeps its limit: an id of 21 or more still recycles the sheet and returns null. In cuteWorkFlowIcon the check against 20 can never fail, since the sheet is chosen from the id, so that branch disappears without changing a result.

The decoding settings of the two methods differ and must stay that way. cuteImage decodes at a sample size of 2, while the workflow sheets use 1, so only the workflow decoding becomes shared. A missing workflow sheet still makes the stream constructor throw, which the decoding step turns into null, and cuteWorkFlowIcon then returns null as before. I also drop the weak references around the freshly decoded workflow sheet and the cut hotkey cell. A plain local does the same job and cannot be cleared before it is used.

Reading the icon list for the refresh has to tolerate bad entries, because one broken entry should not stop the others. An entry with fewer than two fields is skipped, and so is one whose id or number does not parse. I also accept an id only when it is written exactly as UUID.toString() writes it. getWorkflowIcon builds its stored name from a UUID, so that is the only spelling its icons are stored under. When a workflow is listed twice, the later usable entry wins.

Failure matters more here than in a lookup. parseTheme turns any exception into a null result, so an exception escaping the refresh would throw away a perfectly good theme over a picture. The refresh therefore catches its own exceptions, and it does so per sheet, so a damaged sheet costs only the icons on it. Decoding full-scale sheets while parsing also brings a memory risk the parser did not have before, so I catch OutOfMemoryError there too. Sheets are handled one at a time and recycled before the next, and any icon not replaced simply keeps its old picture.

What remains is cost and timing. parseTheme probably also runs when an already installed pack is loaded, in which case the stored icons are cut again with the same result; that is wasted work but harmless, and whether it ever happens on the UI thread still has to be checked. Bitmaps that a list or tile view already holds are not touched. They change when the view next asks for its icon.

Tests should first pin the refresh itself. Store an icon for a workflow, parse a pack that gives it a different id, and expect getWorkflowIcon to return the new cell; a workflow missing from the pack should keep its picture, and a broken entry or an undecodable sheet should still yield a theme object. Then the grid: ids 0, 1, 4, 5, 20, 21, 40 and 45 through cuteWorkFlowIcon, and 20 and 21 through cuteImage, on a sheet where each cell has its own colour. Together these cover the row ends, the sheet ends and the clamped case.

@@ -6,7 +6,9 @@
  * savePic stored, using the current account and default enterprise held by AppContext. Each sheet
  * is a grid of 4 columns by 5 rows, and icon ids count from 1, left to right and top to bottom.
  * getWorkflowIcon uses the xwworkflowlogos text of the current theme to find a workflow's icon id,
- * then stores the cut icon so later calls can read it directly.
+ * then stores the cut icon so later calls can read it directly. When parseTheme has stored the
+ * sheets of a pack, it cuts those stored icons again, so they always belong to the latest pack
+ * that lists their workflow.
  */
 package com.ixrenix.quarora.util;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.ixrenix.quarora.networktoolbox.software.binaryprotocol.ProtocolStream;
@@ -35,6 +40,11 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 public class ThemePackUtil {
+
+	// Layout shared by the hotkey sheet and all workflow sheets.
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_ROWS = 5;
+	private static final int ICONS_PER_SHEET = SHEET_COLUMNS*SHEET_ROWS;
 	
 	/**
 	 * 解析主题包
@@ -52,6 +62,9 @@
 			setParam(themepackobj, objs);
 			if(stream != null){
 				savePic(xwenterprisenumber, stream);
+				// Needs the sheets just saved. The icon list is taken from objs, because
+				// AppContext may still hold the previous theme at this point.
+				refreshWorkflowIcons(xwenterprisenumber, objs.getXwworkflowlogos());
 			}
 			// The parsed settings are saved as the system setting only while the app's
 			// firstUseTheme flag is set.
@@ -86,6 +99,89 @@
 		FileManager.saveTopicPic(xwenterprisenumber, "xwworkflowpic6", (stream.getByteArray()));
 		FileManager.saveTopicPic(xwenterprisenumber, "xwlogopic", (stream.getByteArray()));
 		FileManager.saveTopicPic(xwenterprisenumber, "xwlogopicoff", (stream.getByteArray()));
+	}
+
+	/**
+	 * Cuts the workflow icons that are already stored again, from the sheets of the new pack.
+	 * Icons that were never asked for are left to getWorkflowIcon, and workflows that the pack
+	 * does not list keep the icon they have. A failure here never reaches parseTheme.
+	 */
+	private static void refreshWorkflowIcons(int xwenterprisenumber, String xwworkflowlogoStr) {
+		try {
+			// Grouped by sheet, so each sheet is decoded once however many icons it holds.
+			Map<Integer, Map<String, Integer>> pages = new TreeMap<Integer, Map<String, Integer>>();
+			for (Map.Entry<String, Integer> logo : readWorkflowLogos(xwworkflowlogoStr).entrySet()) {
+				byte[] iconByte = FileManager.getTopicPic(AppContext.getInstance().getEAccount(), xwenterprisenumber,
+						"workflowicon_"+logo.getKey());
+				if(iconByte != null){
+					int page = getSheetPage(logo.getValue());
+					Map<String, Integer> icons = pages.get(page);
+					if(icons == null){
+						icons = new LinkedHashMap<String, Integer>();
+						pages.put(page, icons);
+					}
+					icons.put(logo.getKey(), logo.getValue());
+				}
+			}
+			for (Map.Entry<Integer, Map<String, Integer>> page : pages.entrySet()) {
+				replaceStoredIcons(xwenterprisenumber, page.getKey(), page.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overwrites the stored icons of the given workflows with cells of one sheet. If the sheet
+	 * cannot be decoded, the icons stay as they are.
+	 */
+	private static void replaceStoredIcons(int xwenterprisenumber, int page, Map<String, Integer> icons) {
+		Bitmap sheet = null;
+		try {
+			sheet = decodeWorkflowSheet(xwenterprisenumber, page);
+			if(sheet != null){
+				for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+					Bitmap cell = cutCell(sheet, getSheetPosition(icon.getValue()));
+					FileManager.saveTopicPic(xwenterprisenumber, "workflowicon_"+icon.getKey(),
+							TopicManager.bitmap2Bytes(cell));
+					cell.recycle();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// An old icon is better than losing the whole theme.
+			e.printStackTrace();
+		} finally {
+			if(sheet != null){
+				sheet.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads the "<workflow id>,<icon id>" entries separated by ';'. Unusable entries are skipped,
+	 * and if a workflow appears twice the later entry wins.
+	 */
+	private static Map<String, Integer> readWorkflowLogos(String xwworkflowlogoStr) {
+		Map<String, Integer> logos = new LinkedHashMap<String, Integer>();
+		if(xwworkflowlogoStr != null){
+			for (String entry : xwworkflowlogoStr.split(";")) {
+				String[] xwworkflows = entry.split(",");
+				if(xwworkflows.length >= 2){
+					try {
+						// Icons are stored under UUID.toString(), so an id in any other
+						// spelling has no stored icon to replace.
+						if(UUID.fromString(xwworkflows[0]).toString().equals(xwworkflows[0])){
+							logos.put(xwworkflows[0], Integer.parseInt(xwworkflows[1]));
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return logos;
 	}
 
 	/**
@@ -206,6 +302,33 @@
 	}
 
 	/**
+	 * Number of the workflow sheet that holds an icon id: 1 to 20 are on sheet 1, 21 to 40 on
+	 * sheet 2 and so on. Ids below 1 count as sheet 1.
+	 */
+	private static int getSheetPage(int iocid){
+		return iocid<1 ? 1 : (iocid-1)/ICONS_PER_SHEET+1;
+	}
+
+	/**
+	 * Position of an icon id within its own sheet: id 45 on sheet 3 gives 5, id 40 on sheet 2
+	 * gives 20.
+	 */
+	private static int getSheetPosition(int iocid){
+		return iocid-(getSheetPage(iocid)-1)*ICONS_PER_SHEET;
+	}
+
+	/**
+	 * Cuts the cell at a position counted from 1; positions below 1 give the top-left cell. On a
+	 * sheet of 400x500 each cell is 100x100, and position 7 starts at X=200, Y=100.
+	 */
+	private static Bitmap cutCell(Bitmap sheet, int position){
+		int imgwidth = sheet.getWidth()/SHEET_COLUMNS;
+		int imgheight = sheet.getHeight()/SHEET_ROWS;
+		int index = position<1 ? 0 : position-1;
+		return Bitmap.createBitmap(sheet,(index%SHEET_COLUMNS)*imgwidth,(index/SHEET_COLUMNS)*imgheight,imgwidth,imgheight);
+	}
+
+	/**
 	 * Cuts one cell out of the stored hotkey sheet; ids 1 to 20 pick a cell, larger ids give null,
 	 * and a missing sheet or any exception also gives null.
 	 */
@@ -233,41 +356,8 @@
 				}
 				WeakReference<Bitmap> imgReference = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
 				Bitmap imgBit = imgReference.get();
-				// With a decoded sheet of 400x500, each cell is 100x100, and id 7 gives X=200,
-				// Y=100 (third column, second row).
-				if(iocid<=20){
-					int imgwidth = imgBit.getWidth()/4;
-					int imgheight = imgBit.getHeight()/5;
-					int X=0,Y=0;
-					switch (iocid) {
-					case 1:{X=0;Y=0;break;}
-					case 2:{X=imgwidth;Y=0;break;}
-					case 3:{X=imgwidth*2;Y=0;break;}
-					case 4:{X=imgwidth*3;Y=0;break;}
-					case 5:{X=0;Y=imgheight;break;}
-					case 6:{X=imgwidth;Y=imgheight;break;}
-					case 7:{X=imgwidth*2;Y=imgheight;break;}
-					case 8:{X=imgwidth*3;Y=imgheight;break;}
-					case 9:{X=0;Y=imgheight*2;break;}
-					case 10:{X=imgwidth;Y=imgheight*2;break;}
-					case 11:{X=imgwidth*2;Y=imgheight*2;break;}
-					case 12:{X=imgwidth*3;Y=imgheight*2;break;}
-					case 13:{X=0;Y=imgheight*3;break;}
-					case 14:{X=imgwidth;Y=imgheight*3;break;}
-					case 15:{X=imgwidth*2;Y=imgheight*3;break;}
-					case 16:{X=imgwidth*3;Y=imgheight*3;break;}
-					case 17:{X=0;Y=imgheight*4;break;}
-					case 18:{X=imgwidth;Y=imgheight*4;break;}
-					case 19:{X=imgwidth*2;Y=imgheight*4;break;}
-					case 20:{X=imgwidth*3;Y=imgheight*4;break;}
-					// Ids of 0 or below reach this branch and keep X=0, Y=0, so they return the
-					// top-left cell.
-					default:{
-						break;
-					}
-					}
-					WeakReference<Bitmap> temp = new WeakReference<Bitmap>(Bitmap.createBitmap(imgBit,X,Y,imgwidth,imgheight));
-					cuteBitmap = temp.get();
+				if(iocid<=ICONS_PER_SHEET){
+					cuteBitmap = cutCell(imgBit, iocid);
 					// The sheet is recycled once the cell is cut, so only the new cell bitmap
 					// stays in memory.
 					imgBit.recycle();
@@ -301,19 +391,32 @@
 	 */
 	public static Bitmap cuteWorkFlowIcon(int iocid){
 		//暂时选择使用工作流图标
-		double iocPage = iocid/20.0;
-		// Picks which sheet holds the id, with 20 icons per sheet: id 7 gives 0.35, which is
-		// raised to page 1; id 45 gives 2.25, which is above 45/20=2 and becomes page 3; id 40
-		// gives exactly 2.0 and stays on page 2.
-		if(iocPage<1){iocPage=1;}
-		else if(iocPage>iocid/20){iocPage=iocid/20+1;}
 		Bitmap cuteBitmap = null;
+		try {
+			Bitmap imgBit = decodeWorkflowSheet(AppContext.getInstance().getDefaultEnterprise(), getSheetPage(iocid));
+			if(imgBit!=null){
+				cuteBitmap = cutCell(imgBit, getSheetPosition(iocid));
+				imgBit.recycle();
+				imgBit=null;
+			}
+		} catch (Exception e) {
+			cuteBitmap = null;
+		}
+		return cuteBitmap;
+	}
+
+	/**
+	 * Decodes one stored workflow sheet at full scale, or gives null if it is missing or
+	 * unreadable. The caller recycles the sheet.
+	 */
+	private static Bitmap decodeWorkflowSheet(int xwenterprisenumber, int page){
+		Bitmap sheet = null;
 		ByteArrayInputStream is = null;
 		try {
 			// The page number is added to the name, so page 3 reads "xwworkflowpic3". If no
 			// picture is stored under that name, building the stream below throws and the method
 			// returns null.
-			byte[] composeStream = FileManager.getTopicPic(AppContext.getInstance().getEAccount(),AppContext.getInstance().getDefaultEnterprise(),"xwworkflowpic"+(int)iocPage);
+			byte[] composeStream = FileManager.getTopicPic(AppContext.getInstance().getEAccount(),xwenterprisenumber,"xwworkflowpic"+page);
 			is = new ByteArrayInputStream(composeStream);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
@@ -322,51 +425,9 @@
 			// 若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，
 			// 图片大小就为原始图片的1/9  
 			options.inSampleSize = 1;
-			WeakReference<Bitmap> imgReference = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
-			Bitmap imgBit = imgReference.get();
-			// Turns the overall id into a position within its page: id 45 on page 3 gives 45-40=5
-			// (first column, second row), and id 40 on page 2 gives 20 (last cell).
-			int tempIocids = iocid-(((int)iocPage-1)*20);
-			if(tempIocids<=20){
-				int imgwidth = imgBit.getWidth()/4;
-				int imgheight = imgBit.getHeight()/5;
-				int X=0,Y=0;
-				switch (tempIocids) {
-				case 1:{X=0;Y=0;break;}
-				case 2:{X=imgwidth;Y=0;break;}
-				case 3:{X=imgwidth*2;Y=0;break;}
-				case 4:{X=imgwidth*3;Y=0;break;}
-				case 5:{X=0;Y=imgheight;break;}
-				case 6:{X=imgwidth;Y=imgheight;break;}
-				case 7:{X=imgwidth*2;Y=imgheight;break;}
-				case 8:{X=imgwidth*3;Y=imgheight;break;}
-				case 9:{X=0;Y=imgheight*2;break;}
-				case 10:{X=imgwidth;Y=imgheight*2;break;}
-				case 11:{X=imgwidth*2;Y=imgheight*2;break;}
-				case 12:{X=imgwidth*3;Y=imgheight*2;break;}
-				case 13:{X=0;Y=imgheight*3;break;}
-				case 14:{X=imgwidth;Y=imgheight*3;break;}
-				case 15:{X=imgwidth*2;Y=imgheight*3;break;}
-				case 16:{X=imgwidth*3;Y=imgheight*3;break;}
-				case 17:{X=0;Y=imgheight*4;break;}
-				case 18:{X=imgwidth;Y=imgheight*4;break;}
-				case 19:{X=imgwidth*2;Y=imgheight*4;break;}
-				case 20:{X=imgwidth*3;Y=imgheight*4;break;}
-				default:{
-					break;
-				}
-				}
-				// The cell is cropped at full-scale coordinates; a 400x500 sheet gives 100x100
-				// icons.
-				cuteBitmap = Bitmap.createBitmap(imgBit,X,Y,imgwidth,imgheight);
-				imgBit.recycle();
-				imgBit=null;
-			}else{
-				if(imgBit!=null){imgBit.recycle();imgBit=null;}
-			}
-		} catch (Exception e) {
-			cuteBitmap = null;
-			return cuteBitmap;
+			sheet = BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			sheet = null;
 		}finally{
 			if(is!=null){
 				try {
@@ -377,14 +438,16 @@
 				}
 			}
 		}
-		return cuteBitmap;
+		return sheet;
 	}
 	
 	public static Bitmap getWorkflowIcon(UUID workflowid){
 		Bitmap bitmap=null;
 		try {
 			// A cut icon that was stored earlier is looked up by workflow id first, so the sheet
-			// is decoded and cropped only on the first request for each workflow.
+			// is decoded and cropped only on the first request for each workflow. parseTheme
+			// replaces the stored icon when a new pack lists the workflow, so its age is not
+			// checked here.
 			byte[] iconByte=FileManager.getTopicPic(AppContext.getInstance().getEAccount(), AppContext.getInstance().getDefaultEnterprise(), 
 					"workflowicon_"+workflowid);			
 			if(iconByte!=null){//本地有存
